The native flight search screen keeps showing the values it was first given. If the points balance is still null when the screen opens and arrives a moment later, it never appears. A change to the calendar pricing setting or the view type is ignored in the same way. Event handling also goes on using the first view type and booking model. The screen state and its event handling should follow the current inputs without a new view model. Recompositions where nothing relevant changed should still give back the same state object, and existing callers should compile unchanged.

The cause is a single cache key. rememberNFSStateHolder ends in remember(viewModel), and everything handed to NativeFlightSearchUiState is evaluated inside that block. Compose runs the block again only when viewModel changes, so nfsViewType, calendarPricingEnabled and the formatted velocityPointBalance are frozen at whatever the first composition passed. The comment above the block says as much, and so does the function's KDoc, so this is documented behaviour, but it does not suit a function whose parameters can change on any recomposition.

The event lambda has the same problem in a less visible form. It is created inside the same remembered block and captures nfsViewType, bookFlightUrlModel and prefs from the composition that built it. Each event then reaches handleEvent with those old values. The file header says a few branches depend on whether the view type is NFS_WIDGET, so a stale view type can choose the wrong behaviour as well as show the wrong thing.

It also leaves two views of the same fact. The assignments near the top run on every recomposition, so viewModel.nfsViewType is current, while the remembered state and its lambda still hold the first value. After a view type change the view model and the event dispatch disagree about which screen they serve. That inconsistency convinces me this belongs in this function and should not be worked around by callers.

The balance shows it most clearly. velocityPointBalance defaults to null, which suits a value that is not known yet. Suppose the first composition passes null and the next passes 12500 with the same view model. Under the present lines the first pass stores a null velocityPointBalanceState, the second pass finds viewModel unchanged, and the caller gets the old object back with null still in it. Under the new lines the balance is one of the keys, so the second pass builds a new state whose velocityPointBalanceState is the result of formatLong on 12500.

The simplest repair would be to add every input to the existing remember call, bookFlightUrlModel and prefs included. I don't want that, because the event callback would then get a new identity whenever any of them changed, even the booking model, which the state does not display at all. Composables that receive the callback would be invalidated for nothing, and an effect holding on to an earlier callback would still use old values. What the state shows and what the event handling reads have different needs, so I treat them separately.

For the displayed part, the keys become viewModel, nfsViewType, calendarPricingEnabled and velocityPointBalance. Those are exactly the parameters whose values end up inside the state object. bookFlightUrlModel stays out of the keys on purpose, since only event handling uses it. A recomposition in which none of the four changes still returns the object from last time, so the screen does not pay for a fresh state on each pass.

For the event part, a small private composable remembers one lambda per view model and reads its inputs through rememberUpdatedState. That is the usual Compose tool for a long-lived callback that must see current parameters. The lambda captures the state holder, not the value, so it looks up the inputs when an event arrives. Nothing reads that holder during composition, so writing it does not cause an extra recomposition.

I group the three inputs in a private data class, NfsEventInputs, instead of keeping three separate updated states. One object means one read per event, so a single event is handled with a view type, booking model and preferences wrapper that came from the same composition. handleEvent takes that object and destructures it in its first line into the names it already uses. The branches of the when therefore need no change, and each one keeps its present meaning, only with current values.

Take the event side with its values. The first composition passes NFS_WIDGET, and a later one passes a different view type on the same view model. Today an event after that change still reaches handleEvent with NFS_WIDGET, so any widget-only branch still applies. With the new lines the holder contains the later view type when the event arrives, and the same branch sees that the screen is no longer the widget.

I considered leaving nfsState, classSelectionState and tooltipViewed as they are, and that is what I do. They are read from the view model on every composition but are not keys today. If uiState were a plain value, the search screen could hardly update at all, so they are probably observable holders owned by the view model. Adding them as keys would be harmless if the view model returns the same holder each time, but could rebuild the state constantly if a getter wraps it anew. That should be checked before anyone adds them, and the present task does not need it.

A caller can notice one thing. The returned object used to be the same for the whole life of the view model, and now a new one appears when the view type, calendar pricing setting or balance changes. Code that uses the state object itself as a remember or effect key would restart at that point. That follows directly from showing new values, since an unchanged object would need NativeFlightSearchUiState itself to become observable, which reaches beyond this function. The callback keeps its identity, so an effect keyed on handleNFSEvent does not restart.

The edge cases behave sensibly. A balance that goes from a number back to null rebuilds the state with a null balance, because the safe call is kept. Passing the same balance again rebuilds nothing. A new view model replaces both the state and the callback, as it does today. A different Context gives a new preferences wrapper, which now reaches event handling without rebuilding the displayed state.

Several comments become false and have to change with the code: the file header, the KDoc promise of one state object with frozen inputs, and the note beside the router assignments that says the remembered state is not rebuilt. I use the KDoc to say, per parameter, which inputs give a new state object and which only reach event handling, because that distinction is what the next reader needs. The signature, the parameter order and the defaults of rememberNFSStateHolder stay as they are, so existing calls compile unchanged.

A Compose test should hold the inputs in mutable state, capture the returned object and pin down both halves. Changing the balance from null to 12500 should yield a different state with a non-null velocityPointBalanceState and the same handleNFSEvent instance. Recomposing with equal inputs should yield the same state instance. Replacing only bookFlightUrlModel should keep the state instance, while a booking event sent afterwards through the callback captured first should reach the view model with the new model. A similar case that moves away from NFS_WIDGET and then sends an event with a widget-only effect covers the view type.

@@ -1,8 +1,10 @@
 /*
  * Builds the UI state for the native flight search screen and turns each UI event into view model
  * calls. rememberNFSStateHolder runs in composition. It pushes the router and view type into the
- * view model, syncs the stored save-search tooltip flag, and remembers one
- * NativeFlightSearchUiState whose event callback forwards to handleEvent. handleEvent is a single
+ * view model, syncs the stored save-search tooltip flag, and returns a NativeFlightSearchUiState
+ * that is rebuilt when an input it displays changes. The event callback in that state is remembered
+ * apart from it: the callback lives as long as the view model and forwards each event to
+ * handleEvent together with the inputs of the latest composition. handleEvent is a single
  * dispatch over UiEvent subtypes, and a few branches also depend on whether the view type is
  * NFS_WIDGET.
  */
@@ -11,7 +13,9 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.raltevo.android.vhbuildertools.callbacks.NfsCallbacks
 import com.raltevo.android.vhbuildertools.display.formatLong
 import com.raltevo.android.vhbuildertools.events.NFSDismissEvent
@@ -54,9 +58,18 @@
 import com.raltevo.android.vhbuildertools.util.NfsPreferences
 
 /**
- * Call from composition only. For a given viewModel it returns the same state object across
- * recompositions, and its event lambda keeps nfsViewType, bookFlightUrlModel and prefs as they
- * were when that object was first built.
+ * Call from composition only. The returned state object stays the same across recompositions until
+ * viewModel or one of the displayed inputs changes. Its event callback stays the same for as long
+ * as viewModel does, and always acts on the inputs of the latest composition.
+ *
+ * @param nfsViewType displayed and used by event handling; a change gives a new state object.
+ * @param calendarPricingEnabled displayed; a change gives a new state object.
+ * @param velocityPointBalance displayed once formatted, and may arrive after the first
+ * composition; a change gives a new state object.
+ * @param bookFlightUrlModel used by event handling only; a change keeps the state object, and the
+ * next event sees the new model.
+ * @param context source of the preferences; a change keeps the state object, and the next event
+ * uses the new preferences wrapper.
  */
 @Composable
 fun rememberNFSStateHolder(
@@ -76,7 +89,7 @@
         val classSelectionState = viewModel.classSelectionState
         val tooltipViewed = viewModel.tooltipViewed
         // These assignments run on every recomposition, so the view model sees the latest router
-        // and view type even though the remembered state below is not rebuilt.
+        // and view type. A new router alone does not rebuild the remembered state below.
         this.router = router
         this.nfsViewType = nfsViewType
 
@@ -102,35 +115,76 @@
         LaunchedEffect(placeholderState) {
         }
 
-        // Keyed only on viewModel, so a change to calendarPricingEnabled, velocityPointBalance,
-        // nfsViewType or bookFlightUrlModel alone does not rebuild this object; the balance is
-        // formatted once here, and a null balance gives a null state.
-        return remember(viewModel) {
-            NativeFlightSearchUiState(nfsViewType = nfsViewType,
+        // Remembered apart from the state below, so that a new balance or view type gives the
+        // screen a new state object which still carries the same callback.
+        val onEvent = rememberEventCallback(
+            viewModel = viewModel,
+            inputs = NfsEventInputs(
+                nfsViewType = nfsViewType,
+                bookFlightUrlModel = bookFlightUrlModel,
+                prefs = prefs
+            )
+        )
+
+        // Keyed on viewModel and on every parameter whose value is displayed. bookFlightUrlModel
+        // is left out because only event handling reads it. The balance is formatted again when it
+        // changes, and a null balance gives a null state.
+        return remember(
+            viewModel,
+            nfsViewType,
+            calendarPricingEnabled,
+            velocityPointBalance
+        ) {
+            NativeFlightSearchUiState(
+                nfsViewType = nfsViewType,
                 nfsState = nfsState,
                 nfsAlertDialogViewState = classSelectionState,
                 isSaveSearchTooltipViewed = tooltipViewed,
                 isCalendarPricingEnabled = calendarPricingEnabled,
                 velocityPointBalanceState = velocityPointBalance?.formatLong(),
-                handleNFSEvent = { event ->
-                    handleEvent(
-                        viewModel, nfsViewType, bookFlightUrlModel, prefs, event
-                    )
-                })
+                handleNFSEvent = onEvent
+            )
         }
     }
 }
 
 /**
- * Every effect goes through viewModel or prefs, and nothing is returned.
+ * The values event handling needs from one composition. They travel together so that a single event
+ * never mixes the view type of one composition with the booking model of another.
+ */
+private data class NfsEventInputs(
+    val nfsViewType: NfsViewType,
+    val bookFlightUrlModel: BookFlightUrlModel,
+    val prefs: NfsPreferences
+)
+
+/**
+ * Returns one callback per viewModel. The callback looks up the inputs when an event arrives, not
+ * when it is created, so it can be held across recompositions without going stale.
+ */
+@Composable
+private fun rememberEventCallback(
+    viewModel: NfsViewModel,
+    inputs: NfsEventInputs
+): (UiEvent) -> Unit {
+    // Read only inside the callback, so updating it does not trigger a recomposition.
+    val latestInputs by rememberUpdatedState(inputs)
+    return remember(viewModel) {
+        { event: UiEvent -> handleEvent(viewModel, latestInputs, event) }
+    }
+}
+
+/**
+ * Every effect goes through viewModel or the preferences in inputs, and nothing is returned.
  */
 private fun handleEvent(
     viewModel: NfsViewModel,
-    nfsViewType: NfsViewType,
-    bookFlightUrlModel: BookFlightUrlModel,
-    prefs: NfsPreferences,
+    inputs: NfsEventInputs,
     event: UiEvent
 ) {
+    // Taken apart once, so every branch below works on the same set of inputs.
+    val (nfsViewType, bookFlightUrlModel, prefs) = inputs
+
     when (event) {
         is NFSDismissEvent -> viewModel.showAlert()
         is NfsEventSearch -> {
